While a session runs, its notification shows a title and a text and opens the app when tapped, and that is all. Nobody can tell from it how long the session has been going, and ending the session means opening the app first. The notification should show the running time, counted from the first start and not reset when title or text are refreshed, and it should offer a way to end the session directly. Ending it there must reach the app through the existing abort callback, so the interface does not believe the session is still running.

The notification built in onStartCommand is the only thing a user sees of a session while the app is in the background. Today it gets a title, a text, an icon, the ongoing mark and one content intent, which brings the app to the front. There is no action on it and no call that gives it a meaningful time. So the one visible sign of a running session cannot answer how long it has been running, and it cannot end it.

That matters because this service exists to keep a session alive, by its own class comment with a notification and a wake lock. A session someone forgot about goes on holding the device awake. The place where they notice it is the notification, so that is where the running time and the way out belong.

The way out needs a path back into the service. A PendingIntent.getService with an intent aimed at WachDienst and an action string of its own is the smallest one. A broadcast receiver would do the same job, but it would need registering and unregistering and would then have to reach the service anyway. Opening the app with an extra would bring back the detour that I want to remove.

Such a tap arrives in onStartCommand like any other start, so it has to be recognised before anything else. Under the present lines, an intent with only the action "sitzung_beenden" and no extras is read as an ordinary start: the title falls back to its default, text becomes the empty string and mitMikro becomes false. The service would then refresh its notification with blank data where it should stop. With the check placed first, the same intent leads to stopSelf(startId) and START_NOT_STICKY, and the reading of the extras is never reached.

The second question is how the interface learns of it. onDestroy already has a branch for an end that did not come from stop(): if gewollt is still true, it resets it and, as its comment says, calls the callback once. Wachhalter sets gewollt to true and back to false itself and reads aktiv to know whether the service runs. If the action leaves gewollt alone, a user's tap takes exactly the branch that exists for this, and aktiv goes to false in the same method. I therefore do not touch either flag when handling the action.

The cost is that abbruch does not tell a tap from an end imposed by the system. For the state of the app the two are the same, because the session is over and the app did not ask for it. Whether the handler that is probably installed by Wachhalter shows wording that reads like a fault still has to be checked. I would rather keep the callback's signature as it is than change it for that, and I extend the comments at onDestroy and at abbruch so that they name this case.

I use stopSelf(startId) and not the plain stopSelf(). Suppose the tap is start 7 and nothing newer exists: the service ends, and the callback follows if gewollt is true. If start 8 has already been issued, the system ignores the request for 7 and the service stays up to handle 8. A plain stop there could tear the service down while a foreground start is still waiting to reach startForeground, which the platform punishes with a crash. The price is that a tap racing with a refresh can be swallowed, but then the notification is still there and can be tapped again.

A late tap is the other edge. If stop() has just run and the notification vanishes a moment afterwards, the tap may create a fresh service. That instance stops itself at once, and since gewollt is false by then, onDestroy reports nothing. No session comes to life by accident, because the action returns before any notification is built.

For the running time I keep the moment of the first start in a field, beginn, and set it only while it is 0L. Take a first start at 1,700,000,000,000 ms with the text "Kanal 3" and a second one 60,000 ms later with "Kanal 4". Today the second start builds a new notification with the new text, and that one does not carry the moment the session began. Afterwards both carry 1,700,000,000,000 as their time, so five seconds after the refresh the counter stands at about 01:05 and has not fallen back to 00:05.

The platform can count by itself: setUsesChronometer together with setWhen lets the system draw the running time, so the service needs no timer and no updates every second. That would be an odd thing to add to a service whose job includes being frugal with wakeups. setWhen expects wall time, which is why I take System.currentTimeMillis() and not the monotonic clock. If someone changes the device clock in the middle of a session, the displayed time can shift, which I accept for a display. The field lives in the instance, so a newly created service begins at zero again.

With the action and the counter, the notification code would grow to dominate onStartCommand. I therefore move the channel setup and the builder calls into private functions, and the intent for the action gets one too. The order stays the same, channel first and then the notification, and every builder setting used today is carried over unchanged. The builder function returns a Notification, which needs an import.

Callers keep what they have. A start with the extras titel, text and mikrofon is read as before, and aktiv, gewollt and abbruch keep their names, types and defaults. The visible differences are the counter, the additional button in the notification, and abbruch also running when the user presses it.

A test should pin down four things. An intent with the action on a running service stops it, and with gewollt true the callback runs exactly once; with gewollt false it does not run at all. A second ordinary start changes the text but leaves the notification's time equal to that of the first. The action's start must not build a notification. And the built notification should carry one action while its content intent still opens the app. These need a service environment such as an instrumented test, since the existing tests of Wachhalter probably only set the flags.

@@ -1,5 +1,6 @@
 package aldalia.funk
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +22,7 @@
 import skip.lib.sref
 
 // Vordergrunddienst, der eine laufende Sitzung mit Benachrichtigung und Wake-Lock am Leben hält.
+// Die Benachrichtigung zeigt die Laufzeit und bietet an, die Sitzung zu beenden.
 class WachDienst: Service() {
 	override fun onBind(intent: Intent?): IBinder? = null
 
@@ -32,6 +34,7 @@
 		aktiv = false
 		Log.i("AldaliaWach", "Vordergrunddienst beendet")
 		// Nicht über stop() beendet: der Oberfläche den Abbruch auf dem Hauptthread melden.
+		// Das gilt auch für das Beenden über die Benachrichtigung, das gewollt stehen lässt.
 		if (Companion.gewollt) {
 			// Reset first, so a second destroy does not call the callback again.
 			Companion.gewollt = false
@@ -43,27 +46,21 @@
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		// The notification's action arrives as a start of its own, without title or text.
+		if (intent?.action == Companion.beenden) {
+			// gewollt stays as it is, so onDestroy reports the end to the UI. With startId the
+			// service keeps running if a newer start is already waiting, since that one still has
+			// to reach startForeground.
+			stopSelf(startId)
+			return START_NOT_STICKY
+		}
+		// Only the first start sets it, so a repeated start does not reset the time shown.
+		if (beginn == 0L) beginn = System.currentTimeMillis()
 		val titel = intent?.getStringExtra("titel") ?: "Aldalia läuft"
 		val text = intent?.getStringExtra("text") ?: ""
 		val mitMikro = intent?.getBooleanExtra("mikrofon", false) ?: false
-		val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).sref()
-		// Creating an existing channel again does no harm, so this runs on every start.
-		val channel = NotificationChannel(Companion.kanal, "Laufende Sitzung", NotificationManager.IMPORTANCE_LOW)
-		channel.setShowBadge(false)
-		manager.createNotificationChannel(channel)
-		// Tippen auf die Benachrichtigung bringt die App nach vorn.
-		val tipp: PendingIntent? = packageManager.getLaunchIntentForPackage(getPackageName())?.let {
-			PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
-		}
-		val mitteiler = NotificationCompat.Builder(this, Companion.kanal)
-		mitteiler.setContentTitle(titel)
-		mitteiler.setContentText(text)
-		mitteiler.setSmallIcon(android.R.drawable.ic_media_play)
-		mitteiler.setOngoing(true)
-		mitteiler.setContentIntent(tipp)
-		mitteiler.setCategory(NotificationCompat.CATEGORY_SERVICE)
-		mitteiler.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-		val benachrichtigung = mitteiler.build()
+		legeKanalAn()
+		val benachrichtigung = baueBenachrichtigung(titel, text)
 
 		var art = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE.sref()
 		// Die Mikrofon-Art nur, wenn sie gewünscht und das Recht erteilt ist.
@@ -108,6 +105,47 @@
 		return START_NOT_STICKY
 	}
 
+	// Legt den Kanal an, in dem die Benachrichtigung erscheint.
+	private fun legeKanalAn() {
+		val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).sref()
+		// Creating an existing channel again does no harm, so this runs on every start.
+		val channel = NotificationChannel(Companion.kanal, "Laufende Sitzung", NotificationManager.IMPORTANCE_LOW)
+		channel.setShowBadge(false)
+		manager.createNotificationChannel(channel)
+	}
+
+	// Baut die Benachrichtigung der laufenden Sitzung mit Laufzeit und Beenden-Knopf.
+	private fun baueBenachrichtigung(titel: String, text: String): Notification {
+		// Tippen auf die Benachrichtigung bringt die App nach vorn.
+		val tipp: PendingIntent? = packageManager.getLaunchIntentForPackage(getPackageName())?.let {
+			PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+		}
+		val mitteiler = NotificationCompat.Builder(this, Companion.kanal)
+		mitteiler.setContentTitle(titel)
+		mitteiler.setContentText(text)
+		mitteiler.setSmallIcon(android.R.drawable.ic_media_play)
+		mitteiler.setOngoing(true)
+		mitteiler.setContentIntent(tipp)
+		mitteiler.setCategory(NotificationCompat.CATEGORY_SERVICE)
+		mitteiler.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+		// The system counts up from beginn by itself, so no update per second is needed.
+		mitteiler.setWhen(beginn)
+		mitteiler.setShowWhen(true)
+		mitteiler.setUsesChronometer(true)
+		mitteiler.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Sitzung beenden", beendenTipp())
+		return mitteiler.build()
+	}
+
+	// Der Knopf schickt dem Dienst selbst einen Start mit der Aktion beenden.
+	private fun beendenTipp(): PendingIntent {
+		val absicht = Intent(this, WachDienst::class.java)
+		absicht.setAction(Companion.beenden)
+		return PendingIntent.getService(this, 0, absicht, PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	// Zeitpunkt des ersten Starts in Millisekunden (Wanduhr), 0 vor dem ersten Start.
+	private var beginn = 0L
+
 	private var sperre: PowerManager.WakeLock? = null
 		get() = field.sref({ this.sperre = it })
 		set(newValue) { field = newValue.sref() }
@@ -116,7 +154,10 @@
 		internal var aktiv = false
 		// Wahr, solange die Sitzung laufen soll; stop() setzt es vor dem Beenden zurück.
 		internal var gewollt = false
-		// Wird gerufen, wenn der Dienst endet, ohne dass stop() es wollte.
+		// Aktion, mit der die Benachrichtigung das Ende der Sitzung verlangt.
+		internal val beenden = "sitzung_beenden"
+		// Wird gerufen, wenn der Dienst endet, ohne dass stop() es wollte, also auch beim Beenden
+		// über die Benachrichtigung.
 		internal var abbruch: () -> Unit = {}
 		internal val kanal = "aldalia_wach"
 		/**
